When a request fails with a data error, the failure panel always shows the same generic data-error text, even when the server sends back a useful explanation with the error code. Users cannot tell "nothing found" apart from "not allowed" or "bad input", and the retry button suggests retrying is the fix when it may not be. Callers should be able to show a specific reason for a data error. When no reason, or only whitespace, is given, the default text should appear. A reason from one failure must never carry over into a later one. Network errors stay unchanged.

Today the failure panel has two fixed messages. showErrorType(int) picks between them: type 0 shows networkErrorView and paints the white background, and any other type shows dataErrorView. showError(int errorCode) maps 65535, the "no response" code, to type 0 and everything else to type 1. Neither method takes any text. Whatever dataErrorView got from the layout is what the user reads for every 404, 500 or other non-network failure. That is the weakness I want to fix. The error code already reaches this widget through showError, but the reason behind it has nowhere to go.

I want one more optional piece of data on the existing path: a reason that replaces the data-error text for that call only. I add overloads showError(int, CharSequence) and showErrorType(int, CharSequence). The old one-argument methods delegate to them with null. That keeps every current call site compiling and behaving as it does now. One caller passes only an errorCode to showError, and three others reach the panel through showByNetworkStatus or showFailure. None of them needs to change. A caller that has a server message can move to the two-argument form when it is ready.

I considered another approach the code seems to invite: a setter that puts text on dataErrorView, which callers would invoke before showError. I rejected it because the text would become sticky state. A caller that sets a reason for one failure would leave it in place for the next failure from a different request, and nothing would ever clear it. Passing the reason with the show call ties the message to the failure it describes.

Because the text is now changeable, the default has to survive. In initView, right after dataErrorView is found, I read its text into a new field, defaultDataErrorText. That captures whatever the inflated layout set, so no string resource has to be named here and the layout stays the single source of the default wording. In the data-error branch of showErrorType I then always call setText. I pass the reason if it has content, otherwise the saved default. Doing this on every data error is what stops an earlier reason from lingering. Restoring the default only when a reason is given would reproduce the sticky-text problem.

"Has content" needs a definition. A server message can be null, empty or just spaces, and showing a blank line where the message should be is worse than the generic text. So a small private isBlank helper treats null and whitespace-only text as absent, by trimming the string form. I write it by hand rather than add another utility dependency, because the check is one line and this is its only use.

For a network error, type 0 or code 65535, the reason is ignored. The network message is about connectivity, and a server reason cannot exist when there was no response. dataErrorView is set to GONE in that branch, so its text does not matter until the next data error. The next data error sets the text again anyway. The background rule stays as it is: only the network branch paints white. The comment that says so still holds.

Some things do not change. showByNetworkStatus still calls showErrorType(1) for a connected device. That now goes through the null reason, so it always shows the default text. That is correct, because that path has no server message. It also means a custom reason shown earlier is cleared when the panel is later shown by network status. showNoData only switches panels, and its comment that the failure panel's message views keep their last state remains true: a reason stays in dataErrorView until the next data error replaces it. showErrorType still does not switch panels itself. showError still does that before it delegates, as before.

Two examples. First, a call of showError(500) today shows the layout's default data-error text. Under the new lines it becomes showError(500, null), then showErrorType(1, null). isBlank is true, so setText receives defaultDataErrorText and the user sees the same text as before. Second, consider showError(404, "Order not found") followed by showError(404). The first call shows "Order not found". Under a setter design the second call would still show it. Under the new lines the second call passes null and restores the default. A call of showError(500, "   ") also shows the default, not a blank message.

The file header describes the messages and how they are chosen. I extend it to say that showError and showErrorType accept an optional reason for data errors, that it applies to that call only, and that a null or blank reason keeps the default. The javadoc on both new overloads says the same, and it states that the reason is ignored for 65535 and type 0.

A test should check five cases. The default text comes back after a call with a reason. Whitespace-only and null reasons both give the default. showError(65535, "x") shows the network view with the white background and leaves dataErrorView gone. showByNetworkStatus on a connected device shows the default text even right after a reason was shown. It is also worth checking that the one-argument showError and showErrorType behave exactly as they did, because existing screens rely on them.

@@ -2,7 +2,10 @@
  * An overlay with a failure panel, which holds network-error and data-error messages and a retry
  * button, and a no-data panel that can be replaced. showNoData shows the no-data panel.
  * showByNetworkStatus and showError show the failure panel and pick the message through
- * showErrorType, which also makes the layout visible; hide makes it gone. The debounced retry
+ * showErrorType, which also makes the layout visible; hide makes it gone. showError and
+ * showErrorType can take a reason for a data error, such as a server message, which replaces the
+ * default data-error text for that call only; a null or blank reason shows the default text, and
+ * the reason is ignored for a network error. The debounced retry
  * button reports to the RetryListener set through setOnClickListener(RetryListener). The context
  * saved at construction serves show() and the white background used for network errors.
  */
@@ -41,6 +44,9 @@
     private TextView networkErrorView;
     private TextView dataErrorView;
 
+    // The data-error text from the layout, shown whenever no specific reason is given.
+    private CharSequence defaultDataErrorText;
+
     private Button refreshButton;
 
     private void initView(Context context) {
@@ -52,6 +58,7 @@
         noDataLayout = (ViewGroup) view.findViewById(R.id.nodata_layout);
         networkErrorView = (TextView) view.findViewById(R.id.network_error);
         dataErrorView = (TextView) view.findViewById(R.id.data_error);
+        defaultDataErrorText = dataErrorView.getText();
         refreshButton = (Button) view.findViewById(R.id.btn_refresh);
         refreshButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -97,6 +104,15 @@
      * @param errorType 0：网络错误，其他：数据错误
      */
     public void showErrorType(int errorType) {
+        showErrorType(errorType, null);
+    }
+
+    /**
+     * @param errorType 0：网络错误，其他：数据错误
+     * @param reason    text for a data error, such as a message from the server; null or blank
+     *                  shows the default data-error text. It is ignored for a network error.
+     */
+    public void showErrorType(int errorType, CharSequence reason) {
         // Any non-zero type counts as a data error, for example 1 or 500.
         if (errorType == 0) {
             dataErrorView.setVisibility(GONE);
@@ -105,6 +121,9 @@
             // was there before.
             setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
+            // The text is set on every data error, so a reason from an earlier call never lingers
+            // into a later call that gives none.
+            dataErrorView.setText(isBlank(reason) ? defaultDataErrorText : reason);
             dataErrorView.setVisibility(VISIBLE);
             networkErrorView.setVisibility(GONE);
         }
@@ -144,10 +163,23 @@
      * 65535 is RequestJob's "no response", shown as a network error.
      */
     public void showError(int errorCode) {
+        showError(errorCode, null);
+    }
+
+    /**
+     * Like showError(int), but a data error shows the given reason, for example the message a
+     * server returned with the code, in place of the default text. The reason is ignored for
+     * 65535, and a null or blank reason shows the default text.
+     */
+    public void showError(int errorCode, CharSequence reason) {
         failureLayout.setVisibility(VISIBLE);
         noDataLayout.setVisibility(GONE);
         // Any other code, for example 404 or 500, shows the data-error message.
-        showErrorType(errorCode == 65535 ? 0 : 1);
+        showErrorType(errorCode == 65535 ? 0 : 1, reason);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public void hide() {
